The mission board can end up with nothing highlighted and no end-of-content notice at the same time. This happens when the progression data names a next lesson id that matches no row on the board. The next lesson should only count as highlighted when it actually appears on the board. Otherwise the board should act as if there is no next lesson, so a fully completed board shows its end notice.

Today `of` takes the next lesson straight from `data.next()` and treats it as highlighted whenever the string is non-empty. It never checks whether that id belongs to any row it just grouped. The screen only marks a row when `model.highlighted()` equals that row's `id()`, and it shows the end notice only when `endOfContent()` is true. `endOfContent` in turn requires `highlighted == null`. A stale or dangling next id therefore fails in both directions: no row is highlighted, because nothing matches, and the end notice is suppressed, because highlighted is non-null.

Take a board with rows `a` and `b`, both COMPLETED, and next reported as "c". Under the present lines, highlighted is "c" and `allCompleted` is true, but `endOfContent` is false. The player sees a finished board with no cue at all. Under the new rule, "c" is not on the board, so highlighted becomes null and `endOfContent` is true. With rows `a` (COMPLETED) and `b` (not completed) and next "x", both versions end with no end notice. The new version also reports no highlight instead of pointing at a missing row, which matches what the screen draws.

I fold the membership check into the existing single pass over `data.rows()`. The loop already visits every row to build groups and `allCompleted`, so one more boolean, set when `row.id()` equals the next id, costs nothing and needs no second iteration. I read `data.next()` once into a local so the empty check and the comparison use the same value. `row.id()` is already used by the screen for equality against the highlighted string, so comparing it with `equals` here is consistent with how the caller matches rows. An alternative would be to let the screen detect the mismatch. But the model is where highlight and end-of-content are derived together, and the screen only consumes them. Fixing it here keeps the two flags coherent.

Edge cases: an empty next id still gives null, as before. An empty board can never contain the next id, so highlighted is null, and `endOfContent` stays false because of the non-empty-rows condition. That comment about empty boards remains true. A next id that names a row in any state, completed or not, is still highlighted exactly as today, so valid data behaves unchanged. The field comment describing when highlighted is null has to be widened to cover the new case. I also want the end-of-content comment to say that a next id absent from the board counts as no next lesson.

A test should pin down three cases. An all-completed board with a dangling next id yields an empty `highlighted()` and `endOfContent()` true. A partially completed board with a dangling id yields an empty highlight and false. A next id present on the board is still returned by `highlighted()`.

@@ -75,7 +75,7 @@
 
     private final List<Chapter> chapters;
     /**
-     * Null when BoardData reports an empty next id.
+     * Null when BoardData reports an empty next id, or one that names no row on the board.
      */
     private final @Nullable String highlighted;
     private final boolean endOfContent;
@@ -91,6 +91,10 @@
         List<Chapter> chapters = new ArrayList<>();
         List<BoardData.Row> current = new ArrayList<>();
         boolean allCompleted = true;
+        String next = data.next();
+        // Set once some row carries the reported next id; a next id outside the board cannot be
+        // highlighted by the screen, so it is treated as no next lesson at all.
+        boolean nextOnBoard = false;
         for (BoardData.Row row : data.rows()) {
             // Only adjacent rows are merged. Rows ordered (1,1),(1,1),(1,2),(1,1) yield three
             // groups of sizes 2, 1 and 1, because the later (1,1) row starts a new group instead
@@ -104,14 +108,16 @@
             // Tracks whether every row, across all groups, is COMPLETED; it starts true, so any
             // single row in another state clears it.
             allCompleted &= row.state() == BoardData.State.COMPLETED;
+            nextOnBoard |= row.id().equals(next);
         }
         // Flushes the last group, which the loop never closes.
         if (!current.isEmpty()) {
             chapters.add(chapter(current));
         }
-        String highlighted = data.next().isEmpty() ? null : data.next();
-        // Requires at least one row, no next lesson and all rows completed. An empty board is
-        // therefore not end of content, even though allCompleted stays true for it.
+        String highlighted = next.isEmpty() || !nextOnBoard ? null : next;
+        // Requires at least one row, no next lesson on the board and all rows completed. A next
+        // id that names no row counts as no next lesson. An empty board is therefore not end of
+        // content, even though allCompleted stays true for it.
         boolean endOfContent = !data.rows().isEmpty() && highlighted == null && allCompleted;
         // List.copyOf makes the chapter list unmodifiable, and chapter does the same for each
         // group's rows.
